When recon costs are required and a save is blocked because some enabled rows have no cost, the dialog only shows one general warning. The user has to go through the list to find out which rows are at fault, which is tedious when the section has many options.

The warning should say which rows still need a cost, in the same order as the options appear in the section, while keeping its existing wording. It should also go away once a save attempt finds nothing missing. What blocks a save, and what gets saved, must stay as it is.

When the user saves, saveDamages walks the damages map, and an enabled row whose trimmed hint is empty or "0" counts as having no cost. With showWarning true, the present code makes warningLabel visible and sets a boolean, and after the loop it returns on that boolean. The label's text is never touched there, so whatever the layout gives it is all the user reads. The loop knows exactly which entries failed, but that knowledge collapses into a single true or false and is thrown away.

The cure is to keep the keys in place of the boolean. A list called missingCosts collects item.getKey() for each failing row, and its emptiness answers the question that warn answers now. Keeping both would mean two pieces of state that always have to agree, so I drop the boolean. The blocking condition stays exactly the same: a key goes into the list in the same branch that sets warn today.

The keys should be readable enough to show directly. I infer that the map is keyed by option title, because the fragment treats row ids and titles as the same thing elsewhere; it is worth confirming on a real section. The order needs care, though. The damages are held in a HashMap, so joining keys as the loop meets them would list rows in an arbitrary order. I therefore go through details.getOptions() and pull out each matching id in turn. Any id that matches no option title is appended at the end, so a blocked save never hides the row that caused it.

An alternative is to scroll the list to the first offending row. That shows only one of several rows, and it depends on what the adapter is currently displaying, which is probably narrowed by the search box. Naming the rows in the label works whether or not they are on screen. Another option is a message dialog, like the one used for save errors, but the label is already the place for this warning and it stays readable while the user fills in the costs.

Take showWarning true, with options in the order Brakes, Engine, Lights, all enabled, and hints " 0 ", "" and "250". Today the label appears with its fixed text, Brakes and Engine both get the hint "0", and the method returns. With the new lines the hints are treated the same way and the method still returns, but the label shows its fixed text followed by a line reading "Brakes, Engine". Pressing save again without changes gives the same result, because "0" still counts as missing. With showWarning false, nothing is collected and both rows are kept with "0", as now.

Because the label's text now changes, repeated attempts must not build on one another. If I appended to the current text, a second blocked save would show the names twice. So I read the layout's wording once, in onCreateView, into warningText and compose from that each time. Reading it there also means that a recreated view starts from its own fresh label, and no new string resource is needed.

Naming rows also makes a stale label worse than before. A save that passes the check may still fail while deleting images, and in that case the dialog stays open. The label would then go on naming rows that already have their costs. I hide it as soon as the check passes, before the deletion starts. I use GONE, which assumes that the layout does not rely on the label holding its space; that should be checked, along with whether the label can wrap when many rows are missing.

A test should pin down that the names follow option order and not map order, that a second blocked save does not repeat them, and that a row with "250" is never named. It should also check that a blocked save still writes nothing, and that the label disappears once the costs are filled in. The fragment is created by MechElecFragment through newInstance with the damage item, and that call needs no change.

@@ -10,6 +10,7 @@
 package app.damage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
      */
     private boolean showWarning;
     private TextView warningLabel;
+    /**
+     * Wording the layout gives warningLabel, read in onCreateView before any row ids are added to
+     * it, so that repeated warnings never pile up.
+     */
+    private String warningText;
     private RecyclerView entryList;
     /**
      * Map handed to the adapter and written to the saved state under "damage", so it survives
@@ -247,16 +253,38 @@
     }
 
     /**
+     * Shows the warning label with the given row ids below its usual wording. The ids come from a
+     * map in no useful order, so they are listed in the order of the section's options.
+     */
+    private void showMissingCosts(List<String> missingIds) {
+        List<String> remaining = new LinkedList<>(missingIds);
+        List<String> ordered = new ArrayList<>();
+
+        for (int i = 0; i < details.getOptions().size(); i++) {
+            int index = remaining.indexOf(details.getOptions().get(i).getTitle());
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+
+        // Ids without a matching option still block saving, so they are named last.
+        ordered.addAll(remaining);
+
+        warningLabel.setText(warningText + "\n" + TextUtils.join(", ", ordered));
+        warningLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Enabled tiles are kept and disabled tiles contribute their image names for deletion. For
      * example, with A enabled and hint " 0 " and B disabled with images [x, y], and showWarning
      * false, A is kept with hint "0", x and y are deleted and the section becomes {A}. With
-     * showWarning true, the label is shown and the method returns before anything is deleted.
+     * showWarning true, the label names A and the method returns before anything is deleted.
      */
     private void saveDamages() {
         HashMap<String, Tile> damages = ((DamageAdapter) entryList.getAdapter()).getDamages();
         final HashMap<String, Tile> damagesToKeep = new HashMap<>();
         final List<String> imagesToDelete = new LinkedList<>();
-        boolean warn = false;
+        List<String> missingCosts = new LinkedList<>();
 
         for (Map.Entry<String, Tile> item : damages.entrySet()) {
             if (item.getValue().isEnabled()) {
@@ -266,16 +294,15 @@
                 if (count.isEmpty() || "0".equals(count)) {
                     // No recon cost entered; default it to zero.
                     if (showWarning) {
-                        warningLabel.setVisibility(View.VISIBLE);
-                        warn = true;
+                        missingCosts.add(item.getKey());
                     }
 
                     item.getValue().setHint("0");
                 }
 
-                // After the first warning, later rows are skipped, which is harmless because the
-                // method returns after the loop.
-                if (!warn) {
+                // Once a cost is missing, later rows are only checked and not kept, which is
+                // harmless because the method returns after the loop.
+                if (missingCosts.isEmpty()) {
                     damagesToKeep.put(item.getKey(), item.getValue());
                 }
             } else {
@@ -283,9 +310,13 @@
             }
         }
 
-        if (warn) {
+        if (!missingCosts.isEmpty()) {
+            showMissingCosts(missingCosts);
             return;
         }
+
+        // A failed deletion keeps the dialog open, so an earlier warning must not linger.
+        warningLabel.setVisibility(View.GONE);
 
         // The section is written and the dialog closed only after deletion succeeds; on failure an
         // error is shown and the dialog stays open with nothing written.
@@ -359,6 +390,7 @@
         title.setText(details.getTitle());
 
         warningLabel = (TextView) v.findViewById(R.id.warning_label);
+        warningText = warningLabel.getText().toString();
         entryList = (RecyclerView) v.findViewById(R.id.entry_list);
 
         // Adapter binding is deferred until loading emits, so entryList has no adapter until then.
